The list of unconfirmed Google purchases kept in the preferences is read back without any protection. If the stored text is damaged or is not a list, every call into this class throws. That includes the call that records a fresh purchase, so the new purchase is lost too. A stored null entry makes the lookups throw as well.

A bad stored value should no longer break payments. The unreadable text should be kept aside rather than silently overwritten. Null entries should simply be ignored.

Every operation in this class goes through `doGetNotifyFailed`: recording a purchase, dropping a credited one and looking up a position, and so does the repair loop that iterates the pending entries. That method hands the raw preference string straight to `Gson.fromJson` and only guards against a null result. Gson reports malformed or mismatched input by throwing a `JsonParseException` subclass, and nothing catches it. So one bad write, a half-written value, or a value of the wrong shape under `gm_pay_notify_failed` turns every later payment call into an exception. The worst case is `doPaySucc`. It reads before it writes, so it throws before `save` runs, and the purchase Google just reported is never stored for the order repair to resend.

Take a stored value of "{bad". Today `doGetNotifyFailed` throws a JsonSyntaxException, and `doPaySucc` never adds its entry. After the fix, the read returns an empty list and the text "{bad" is kept under a separate key. `doPaySucc` then saves a list holding exactly the new purchase.

A second, smaller hole is a parsable list that contains null, such as "[null]". Gson returns a one-element list whose element is null. `dogetNotifyFailedPosition` then throws a NullPointerException on `list.get(i).getPurchaseId()`, and `doNotifySucc` throws inside its `removeIf` lambda. After the fix, null elements are removed right after parsing. "[null]" becomes an empty list, and the position lookup returns -1.

The code suggests a simpler route: catch the exception and return an empty list. I don't want that alone. The next `save` would overwrite the damaged value, and whatever purchases were recoverable from it would vanish without trace. This is a store of money-bearing records, so I prefer to move the unreadable text aside under a new key derived from `KEY` and then reset `KEY` to "[]". Resetting means later reads neither throw nor back up the same text again. If a backup already exists, the new text is appended after a newline, so a second corruption does not erase the first. The format of the existing key stays exactly what it is. Servers and older saved data see no difference, and this class reads the new key only to append to it.

I catch `JsonParseException` rather than `Exception`. That covers `JsonSyntaxException` and the other parse failures Gson signals, without hiding unrelated faults in the preference helper. It needs a new import from Gson, which the file already depends on. The `list == null` path stays as it is, which also covers a stored empty string or a null read. Gson builds an `ArrayList`, so `removeIf` on it is safe, and `removeIf` is already used in this file. The method name, its signature and its results for valid data are unchanged, so the repair loop and the existing test assertions on `isEmpty()` and `size()` behave as before.

A test should do three things. First, store a non-JSON string under the pending key and check that `doGetNotifyFailed` is empty, that the backup key holds that string, and that a following `doPaySucc` leaves one entry. Second, store "[null]" and check that `dogetNotifyFailedPosition` returns -1 instead of throwing. Third, corrupt twice and confirm that both texts survive in the backup.

@@ -3,6 +3,7 @@
 import com.android.billingclient.api.Purchase;
 import com.global.sdk.model.PayNotifyBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
  */
 public class PayInfoOrder {
     private static final String KEY = "gm_pay_notify_failed";
+    /** Unreadable values of KEY are moved here (newline separated) so they are not silently overwritten. */
+    private static final String CORRUPT_KEY = KEY + "_corrupt";
 
     public static synchronized void doPaySucc(int responseCode, String purchaseData, String signature, String purchaseId,
                                               Purchase purchase, String notifyUrl, String developerPayload, boolean needOrderId) {
@@ -30,10 +33,25 @@
         save(list);
     }
 
+    /**
+     * The pending entries. A stored value that cannot be parsed is moved to CORRUPT_KEY and the
+     * list starts empty again, instead of every caller failing; null entries are skipped.
+     */
     public static synchronized List<PayNotifyBean> doGetNotifyFailed() {
-        List<PayNotifyBean> list = new Gson().fromJson(SharedPreferencesUtil.getString(KEY, "[]"),
-                new TypeToken<List<PayNotifyBean>>() { }.getType());
-        return list == null ? new ArrayList<>() : list;
+        String json = SharedPreferencesUtil.getString(KEY, "[]");
+        List<PayNotifyBean> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<List<PayNotifyBean>>() { }.getType());
+        } catch (JsonParseException e) {
+            String previous = SharedPreferencesUtil.getString(CORRUPT_KEY, "");
+            SharedPreferencesUtil.saveString(CORRUPT_KEY,
+                    previous == null || previous.isEmpty() ? json : previous + "\n" + json);
+            SharedPreferencesUtil.saveString(KEY, "[]");
+            return new ArrayList<>();
+        }
+        if (list == null) return new ArrayList<>();
+        list.removeIf(b -> b == null);
+        return list;
     }
 
     /** The server has the purchase: its entry (same purchase data) is dropped. */
